A patch update can be refused for lack of space that the updater itself is wasting. Merged APKs and patches from earlier updates stay in the download folder, and a half-written merge output still counts against free space when the merge is retried, so the same refusal can repeat forever. A fresh download also demands twice the installed APK size, whatever the patch size or the amount already downloaded.

Files the current update cannot use, including a patch longer than expected, should go before space is judged. Both stages should ask for what is really still needed, and a refusal should close the progress dialog at either stage. A failed merge should leave no output behind.

`updateProgress` decides which step to resume from, and two of its branches refuse to go on when `GameSdkTool.getAvailableInternalSize()` is too small. Neither branch considers that part of the occupied space may belong to the updater itself. An APK is easily larger than a gigabyte, so one leftover file can decide whether the update runs at all.

The worst case is in the merge branch. The check there compares free space with `oldApkFile.length() + patchFile.length()`, and it returns at once when the space is short. Nothing between `clearJobs()` and that check deletes an unfinished merge output. If the process dies halfway through a merge, the partial APK still takes up space on the next attempt, the check fails, and the early return means that nothing gets the chance to remove the file.

Take a 1.5 GB installed APK, a complete 0.2 GB patch and 2.0 GB free before the merge. The check needs 1.7 GB, so the merge starts. If the app is killed after 1.0 GB of output, free space is 1.0 GB on the next call, which is below 1.7 GB, and the player gets the toast every time from then on. If the partial output is deleted first, free space is back to 2.0 GB and the merge runs again.

Files from earlier versions cause the same trouble more slowly. The file names come from the patch URL, so an update with a different patch name never touches the previous patch or the previous `final_` APK. I therefore want one cleanup at the top of `updateProgress`, after `clearJobs()` and before any branch is chosen. The download listener and the manager both reach the updater through this path, so neither of them needs to know about the cleanup.

The rule for what survives should be a list of what to keep, not a list of patterns to delete. A patch can have any name the URL gives it, so no pattern describes old patches reliably. Only two names are useful to the current update: the patch itself and the final merged APK. The temporary merge output is never useful, because a merge cannot continue from it, so it falls under the default case and is deleted.

The two kept names still need a condition each. The final APK is kept only if `isValidFile` accepts it, which is the same test the install branch uses, so cleanup can never remove an APK that would have been installed. The patch is kept while it is no longer than `targetPatchSize`. A longer file fails the `length() == targetPatchSize` test and goes to the download branch, where resuming from an offset past the end of the patch probably only produces an HTTP error. Deleting it lets the download start from zero. When no positive target size is set I keep the patch, because its length cannot be judged.

Deleting everything else is only safe if the folder belongs to the updater alone. The comment on `DOWNLOAD_DIR` says that downloads and merged APKs live there, and the constant is private, so this is probably true already. I still want to state it as a rule in that comment, and to check that no other module writes into the same cache folder. The cleanup looks only at regular files and leaves subdirectories alone.

The download branch has a different weakness: its limit of `2 * oldApkFile.length()` ignores the patch. With the same 1.5 GB APK and 0.2 GB patch it demands 3.0 GB, so a device with 2.2 GB free is refused. The real need is the part of the patch not yet on disk plus what the merge check will demand later, which is 0.2 + 1.5 + 0.2 = 1.9 GB. After the download that device has 2.0 GB free, and the merge check needs 1.7 GB, so both stages pass.

The old limit is also wrong in the other direction. With a 0.9 GB patch and 3.1 GB free, the present check passes at 3.0 GB, the whole patch is downloaded, and then 2.2 GB is left where the merge check wants 2.4 GB. The player has spent 0.9 GB of traffic to reach a refusal. The new sum is 0.9 + 1.5 + 0.9 = 3.3 GB, so the refusal comes before the download starts. This makes the limit stricter for patches larger than half the APK, and I consider that correct.

One formula can serve both branches. In the merge branch the patch length equals `targetPatchSize`, so the remaining part is zero and the result is the old APK plus the patch, exactly what is compared today. In the download branch a partial patch lowers the demand: with 0.15 GB of the 0.2 GB patch on disk, the need is 1.75 GB. If `targetPatchSize` is not positive the formula has nothing to work with, so I keep the present rule of twice the APK size for that case.

The refusal itself also differs between the branches today. The merge branch shows the toast and dismisses a visible `progressDialog`, while the download branch shows only the toast. Since `updateProgress` can be called again while the dialog is up, a refusal in the download branch can leave a dialog that reports progress on nothing. Putting the comparison, the toast and the dismissal in one helper that returns a Boolean gives both branches the same ending, and each caller only has to return. The toast text stays the same.

A failed merge needs attention as well. In the failure branch of `mergeApk` both flags are already computed, and the listener is told about the failure, but the outputs stay on disk. If `isRenamed` is false while `isMergedApkValid` is true, the file under the final name is suspect, yet the next `updateProgress` would see a non-empty file and open the installer with it. I want to delete both outputs before the listener runs. Doing it afterwards would be risky, because the listener may start a new attempt that writes to the same paths. The estimated progress probably copes with the files disappearing, since they are also absent when a merge begins, but that is worth checking.

Some limits remain. Files are told apart by name only, so two updates whose URLs end in the same segment still share their files, as they do now. Cleanup runs when an update is requested, so the APK of a finished update stays until the next one. A native merge that is still running after cancellation may hold the space of its deleted output until it returns, which is no worse than counting the file today. A failed delete is only logged, and the space check that follows then gives the honest answer.

Tests should pin down the folder contents and the numbers. With an old patch, an old final APK, a temporary output and a valid current partial patch in the folder, only the partial patch should remain. A patch one byte longer than `targetPatchSize` should be deleted, and one of exactly that size should be kept and lead to the merge. For the space check, free space equal to the requirement must pass and one byte less must be refused, in both branches, with the dialog dismissed. A failed merge should leave neither output on disk.

@@ -62,7 +62,8 @@
     companion object {
         /**
          * Downloads and merged APKs live in this folder under the app's internal cache, or its
-         * external cache when debug logging is on.
+         * external cache when debug logging is on. updateProgress deletes every file in it that
+         * the current update cannot use, so nothing else may be stored there.
          */
         private const val DOWNLOAD_DIR = "release_apk"
         private const val PREFERENCE_FILE_UPDATER = "updater"
@@ -128,8 +129,9 @@
      */
     internal var targetPatchMD5 = ""
     /**
-     * Compared with the on-disk patch length to decide whether a download is complete, and used as
-     * the divisor in the merge-time estimate. -1 means no size has been set yet.
+     * Compared with the on-disk patch length to decide whether a download is complete or can still
+     * be resumed, used to work out the free space an update needs, and used as the divisor in the
+     * merge-time estimate. -1 means no size has been set yet.
      */
     internal var targetPatchSize: Long = -1
     /**
@@ -243,25 +245,19 @@
 
         clearJobs()
 
+        // 先清理无用的残留文件，避免它们占用空间导致后面的空间检查失败
+        deleteLeftoverFiles()
+
         val oldApkFile = File(getOldApkPath(activity))
         if (isValidFile(mergedApkFile)) {
             // 上次合并成功但是没有安装成功，直接安装
             installApk(activity, mergedApkFile!!)
         } else if (isValidFile(downloadPatchFile) && downloadPatchFile!!.length() == targetPatchSize) {
             // 上次下载成功没合并
-            val patchFile = downloadPatchFile!!
-
             // 如果可用存储空间不足，那么直接退出然后提示用户空间不足，不再更新
-            if (GameSdkTool.getAvailableInternalSize() < oldApkFile.length() + patchFile.length()) {
-                // Free space must cover the old APK plus the patch, for example 1.5 GB + 0.2 GB =
-                // 1.7 GB.
-                ToastUtils.show(activity.getString(R.string.slgamesdk_update_space_not_enough))
-
-                progressDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+            // The patch is already on disk, so free space must cover the old APK plus the patch,
+            // for example 1.5 GB + 0.2 GB = 1.7 GB.
+            if (!checkAvailableSpace(activity, oldApkFile.length())) {
                 return
             }
 
@@ -312,10 +308,9 @@
             progressDialog?.show()
         } else if (downloadPatchUrl != null) {
 
-            // A fresh download needs free space of twice the installed APK size, for example 3 GB
-            // for a 1.5 GB APK.
-            if (GameSdkTool.getAvailableInternalSize() < 2 * oldApkFile.length()) {
-                ToastUtils.show(activity.getString(R.string.slgamesdk_update_space_not_enough))
+            // Besides the space for the merge, the rest of the patch has to fit. A fresh 0.2 GB
+            // patch for a 1.5 GB APK needs 0.2 GB + 1.7 GB = 1.9 GB.
+            if (!checkAvailableSpace(activity, oldApkFile.length())) {
                 return
             }
 
@@ -621,6 +616,10 @@
                 MergeSuccessTask(listener)()
             }
         } else {
+            // Neither output can be trusted after a failure. They are deleted before the listener
+            // runs, because the listener may start a new attempt that writes to the same paths.
+            tempNewApkFile.delete()
+            dstNewApkFile.delete()
             withContext(Dispatchers.Main) {
                 MergeFailedTask(isRenamed, isMergedApkValid, listener)()
             }
@@ -692,6 +691,64 @@
      */
     private fun isValidFile(file: File?) = file != null && file.exists() && file.length() > 0 && file.isFile
 
+    /**
+     * Deletes every file in the download folder that the current update cannot use: patches and
+     * merged APKs of earlier updates, and the temporary output of an interrupted merge, which can
+     * never be continued. Only the current patch and its finished merged APK are kept.
+     */
+    private fun deleteLeftoverFiles() {
+        val files = File(getDownloadDir()).listFiles() ?: return
+        val patchName = getDownloadPatchName()
+        val finalApkName = getFinalMergedApkName()
+        for (file in files) {
+            if (!file.isFile) {
+                continue
+            }
+            val isUsable = when (file.name) {
+                // A patch longer than the target can be neither merged nor resumed. Without a
+                // known target size its length says nothing, so it is kept.
+                patchName -> targetPatchSize <= 0 || file.length() <= targetPatchSize
+                finalApkName -> isValidFile(file)
+                else -> false
+            }
+            if (!isUsable && !file.delete()) {
+                TortenorLogger.d("删除更新残留文件失败: ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Free bytes needed to finish the update from its current state. The merge needs the old APK
+     * size plus the patch size, and the part of the patch that is not on disk yet comes on top.
+     * Without a known patch size it falls back to twice the old APK size.
+     */
+    private fun getRequiredSpace(oldApkSize: Long): Long {
+        if (targetPatchSize <= 0) {
+            return 2 * oldApkSize
+        }
+        // length() is 0 when the patch file does not exist.
+        val downloadedSize = downloadPatchFile?.length() ?: 0L
+        val remainingPatchSize = max(targetPatchSize - downloadedSize, 0L)
+        return remainingPatchSize + oldApkSize + targetPatchSize
+    }
+
+    /**
+     * Returns true when the update has enough free space to finish. Otherwise it tells the user,
+     * closes a progress dialog that is still showing and returns false.
+     */
+    private fun checkAvailableSpace(activity: Activity, oldApkSize: Long): Boolean {
+        if (GameSdkTool.getAvailableInternalSize() >= getRequiredSpace(oldApkSize)) {
+            return true
+        }
+        ToastUtils.show(activity.getString(R.string.slgamesdk_update_space_not_enough))
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        return false
+    }
+
     private fun getFileMD5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use { input ->
